A `Route` that passes through a `Parcel` loses its favourite state: `isFavourite` comes back as false and `favouriteIndex` as 0, whatever they were before. A screen that receives a favourite route this way therefore cannot tell that it is one, or where it is ranked. Both values should survive the round trip, while equality and the constructor stay as they are. The null handling for the terminals and the redirect direction is also spelled out by hand for each field, on the writing and the reading side. It should be stated once, with the existing fields keeping their layout in the parcel.

`Route` implements `Parcelable` by hand, so only what `writeToParcel` writes and `CREATOR` reads survives the trip. `isFavourite` and `favouriteIndex` are properties in the class body, not constructor parameters, and neither side mentions them. The object that `createFromParcel` returns comes straight from the `Route` constructor, so both properties hold their initial values, false and 0. The comment above them admits this, but nothing at the point of use warns a receiver that the values are wrong.

Take a route built as `Route("DVRCQF", "DVRCQF", "Dover - Calais", null, null, "channel")`, with `isFavourite` set to true and `favouriteIndex` set to 3. Today the parcel gets the three strings, a 0 for each missing terminal, "channel", then a 1 and "BOOKING" for the default redirect direction. Reading it gives a route that is equal to the original, yet has `isFavourite` false and `favouriteIndex` 0. Since the generated `equals` ignores body properties, even a test that compares the two routes with `assertEquals` passes and hides the loss.

With the new lines, the same route writes exactly those values first, followed by the int 1 and the long 3. `createFromParcel` builds the route as before and then sets `isFavourite` from `readInt() != 0` and `favouriteIndex` from `readLong()`, so the copy has true and 3. A route that was never marked as a favourite writes 0 and 0 at the end and comes back with false and 0, the same as today.

The obvious alternative is to move both properties into the primary constructor with default values. Existing constructor calls would still compile, but the properties would then count in `equals` and `hashCode`, so marking a route as a favourite would make it unequal to the same route elsewhere. Lists and lookups that compare routes probably rely on the present behaviour. Keeping the properties in the body and restoring them with `apply` after construction avoids that. Switching the class to `@Parcelize` does not help either, because it only handles primary constructor properties by default, so the same two values would still be dropped.

The order of reads and writes is the main thing that can go wrong here, because a parcel carries no field names. I put the favourite state after everything else on both sides, so the existing fields keep their positions and their encoding. I write the boolean as an int instead of calling `writeBoolean`, because that method only exists from API level 29 and I do not want to assume a minimum level. An int of 0 or 1 also matches the way the null flags are already written.

Those null flags are the other half of the work. For both terminals and the redirect direction, `writeToParcel` repeats the same branch: write 0 for null, otherwise write 1 and then the value. `createFromParcel` repeats the matching check three times. Anyone who adds a field has to find their way through these branches to keep both sides aligned, which is exactly what I have to do for the favourite values. A private pair, `writeNullable` and `readNullable`, states the convention once and leaves roughly one line per nullable field on each side, so the two orders can be compared at a glance.

The helpers also get rid of the `!!` on the writing side. `departureTerminal`, `arrivalTerminal` and `redirectLocation` are all `var`, so the compiler cannot smart cast them after the null check, and the present code reads each property a second time with `!!`. `writeNullable` takes the value as a parameter, so the flag and the content always come from the same read. I make both functions `inline`, so the lambdas add no objects, and keep them private to the file, because the flag convention belongs to this parcel layout and nothing else needs it.

The encoded form of the existing fields does not change. A null `redirectLocation` still writes a single 0 and reads back as null, and a non-null one still writes 1 and its enum name, which `RouteDirection.valueOf` resolves. A terminal that is present still goes through its own `writeToParcel` after the 1, and through `parcelableCreator<Terminal>()` on the way back. What does change is the total length of a parcelled route, by one int and one long. Parcels are meant for transport and not for storage, so this should be harmless, but it still has to be checked that nothing saves marshalled routes to disk.

One effect is visible to receivers: a route taken from a parcel can now say that it is a favourite, where it always said false before. The copy reflects the moment of writing, so a screen that changes the favourite state afterwards still has to update its own route. Code that looks up the favourite state itself after receiving a route probably just overwrites the restored values, which is fine. The two comments that describe the parcel layout and the loss of the favourite state have to change as well, since the second one would otherwise be false.

A test should write a route to a parcel, reset the data position to 0, and read it through `CREATOR`. It has to assert `isFavourite` and `favouriteIndex` separately, because `assertEquals` on the routes does not cover them. I would pin the route above with true and 3, one with both terminals set, and one with a null `redirectLocation`. Writing two routes to the same parcel and reading both back is also worthwhile: if one side handled a field that the other skipped, the second route would come out garbled.

@@ -1,7 +1,8 @@
 /*
  * Holds a route between two terminals and sends it through an Android Parcel. writeToParcel and
- * CREATOR must handle the fields in the same order. Each nullable terminal and the redirect
- * direction is preceded by an int flag, 0 for null and 1 for present.
+ * CREATOR must handle the fields in the same order, with the favourite state last. Each nullable
+ * terminal and the redirect direction is preceded by an int flag, 0 for null and 1 for present,
+ * which writeNullable and readNullable take care of.
  */
 package com.renlarex.model
 
@@ -9,6 +10,25 @@
 import android.os.Parcelable
 import com.renlarex.localization.LocalizationManager
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the int flag for [value] and then, unless it is null, the value itself through [write].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the int flag and calls [read] only if a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class Route(
     var id: String,
@@ -21,9 +41,9 @@
 ) : Parcelable {
 
     /**
-     * isFavourite and favouriteIndex are declared outside the constructor, so they are never
-     * written to the parcel, come back as false and 0 after reading, and are ignored by data-class
-     * equals and hashCode.
+     * isFavourite and favouriteIndex are declared outside the constructor, so they are ignored by
+     * data-class equals and hashCode. They are written to the parcel after the constructor fields,
+     * and CREATOR sets them once the route is built.
      */
     var isFavourite: Boolean = false
     var favouriteIndex: Long = 0
@@ -49,29 +69,16 @@
         parcel.writeString(id)
         parcel.writeString(code)
         parcel.writeString(name)
-        if (departureTerminal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            departureTerminal!!.writeToParcel(parcel, flags)
-        }
-
-        if (arrivalTerminal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            arrivalTerminal!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(departureTerminal) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(arrivalTerminal) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(routeGroup)
 
-        if (redirectLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Stored by enum name so createFromParcel can restore it with valueOf.
-            parcel.writeString(redirectLocation!!.name)
-        }
+        // Stored by enum name so createFromParcel can restore it with valueOf.
+        parcel.writeNullable(redirectLocation) { parcel.writeString(it.name) }
+
+        parcel.writeInt(if (isFavourite) 1 else 0)
+        parcel.writeLong(favouriteIndex)
     }
 
     companion object {
@@ -82,11 +89,14 @@
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcelableCreator<Terminal>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<Terminal>().createFromParcel(parcel),
+                    parcel.readNullable { parcelableCreator<Terminal>().createFromParcel(parcel) },
+                    parcel.readNullable { parcelableCreator<Terminal>().createFromParcel(parcel) },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else RouteDirection.valueOf(parcel.readString()!!)
-                )
+                    parcel.readNullable { RouteDirection.valueOf(parcel.readString()!!) }
+                ).apply {
+                    isFavourite = parcel.readInt() != 0
+                    favouriteIndex = parcel.readLong()
+                }
             }
 
             override fun newArray(size: Int): Array<Route?> {
